hitsPlayer treats a hazard as touching the player only when one chosen edge falls inside the player's window, so real overlaps go unreported. A kind 11 hazard that starts left of the window and reaches into it never hits. Any hazard whose box straddles the player's top or bottom is missed. The barrel (kind 14) is also compared against the player's unscrolled screen position, with no lower bound, so a barrel well above the player can still hit. Every kind should count any overlap of its box with the player's window, in the same scrolled coordinates.

The hit test in hitsPlayer has two stages. The first switch picks a width and height per kind. The second switch then runs hand-written comparisons against a window around the player. The window's horizontal bounds are PlayerSprite.screenX plus a per-kind margin, minus Game.scrollY. Its vertical bounds run from PlayerSprite.screenY minus Game.scrollX down by the player's frame height. The window itself is reasonable. The comparisons against it are not.

Kind 11 is the clearest case horizontally. The first branch accepts the object when its left edge x lies inside the window. The else branch accepts it when the span x..x+w crosses the window's right edge. No branch covers a span that starts left of the window and ends inside it. In player state 7 with screenX 100 and scrollY 0, the window is 102..133 and w is 38. An object at x = 70 spans 70..108 and plainly covers the left part of the window. Yet 70 >= 102 fails, and 108 >= 133 fails, so the method reports no hit. Every x from L-38 up to just below R-38 (where L and R are the window edges) is lost this way, in both player states.

The vertical tests share a second weakness. Kinds 11, 12 and 13 all ask whether the single value y+h lies strictly between the player's top and bottom. That is a test on one edge, not on the box. With screenY 100, scrollX -20 and frameHeight 30, the player occupies 120..150. A kind 11 hazard at y = 140 with h = 18 spans 140..158 and overlaps the player by ten rows. Its bottom edge 158 is not below 150, so the test fails. Kind 12 has the same problem in the opposite direction, because h is negated there: y+h is the top of its strip, and a strip whose top sits above the player while its bottom reaches into the player is missed.

Kind 14 is handled differently from the rest. It compares this.y - h with PlayerSprite.screenY + PlayerSprite.frameHeight. There is no Game.scrollX term and no second bound. Every other kind, and the done check in update, places y in scrolled coordinates, so the barrel's test drifts as soon as scrollX is non-zero. Without a lower bound, any barrel whose top is above the player's bottom counts as a hit, even one entirely above the player. With screenY 100, frameHeight 30, h 20, scrollX 0 and a barrel at y = 50, the barrel spans 30..50 and the player spans 100..130. The old test computes 30 < 130 and reports a hit whenever the horizontal check passes.

The root cause is the same in every case: the code tests individual edges instead of intersecting two intervals. The straightforward fix is to describe each hazard by its horizontal span and its vertical span, and to ask whether those spans meet the player's window. Two closed intervals a1..a2 and b1..b2 meet exactly when a1 <= b2 and a2 >= b1. That single rule replaces all the either-edge-inside branches.

I considered patching only the kind 11 else branch, adding the missing left-straddle case as a third alternative. That would leave the vertical edge tests and the barrel untouched, and it would add yet another copy of the long vertical expression. It already appears four times inside kind 11 alone. A small private static helper is cleaner. It takes the hazard's left, right, top and bottom, the window margins and the player height to use, and it computes the scrolled window once. Every kind then becomes a one-line call, and the scroll offsets are applied identically for all of them, including the barrel.

The helper keeps the existing edge conventions so that nothing that hits today stops hitting. Horizontal comparisons stay inclusive, matching the current >= and <=. Vertical comparisons stay strict, matching the current > 0 and < 0 against the player's top and bottom. The vertical bounds are normalised with Math.min and Math.max. Kind 12 has a negative h, and the frame sizes come from inherited fields whose sign I would rather not assume. Normalising means each caller can pass y and y+h in whatever order is natural.

For kinds 12, 13 and 14 the horizontal behaviour does not change. They treat the hazard as 8 pixels wide against the window screenX+13..screenX+22, whose edges are 9 apart. A span of width 8 cannot cover a window of width 9 without having one of its edges inside it. So "left or right edge inside" is exactly equivalent to interval overlap there. Only kind 11, with w = 38 and windows of width 31 or 14, gains new horizontal hits.

Vertically, each kind's new test is a strict superset of its old one, except for the barrel. For kind 11 and kind 13 the span is y..y+h. If y+h was strictly inside the player, then y+h > top holds, and y < y+h < bottom holds too. For kind 12 the span is y+h..y, and if the top y+h was strictly inside, the bottom y is greater still and so exceeds the player's top. Kind 12 keeps jumpFrameHeight as its player height, as before.

The barrel is the one kind whose result can go from true to false, and that is deliberate. Its vertical span becomes y-h..y, which matches render, where the image is drawn with its bottom edge at y. The player is now placed at screenY - scrollX. In the y = 50 example above, the new test requires 30 < 130 and 50 > 100, and the second fails, so the barrel far above the player no longer hits. With scrollX -20, the player spans 120..150. A barrel at y = 165 with h = 20 spans 145..165 and overlaps the player's bottom rows. The old test computes 145 < 130 and misses it; the new test computes 145 < 150 and 165 > 120 and reports the hit.

The restructured switch also removes the fall-through from kind 14 into kind 15. Kind 14 now ends with an explicit break after its conditional return. The old comment describing the fall-through becomes false, so it goes. The method still ends by returning false, so kind 15 and any unlisted kind keep returning false as before. The diagnostic println in the barrel branch stays exactly where it fires today, on a barrel hit.

Other parts of the method stay as they are. The first switch that sets w and h is unchanged, and its comment about the negated height for kind 12 still holds. Its note that kind 15 leaves w and h at 0 is also still true. The comments on the kind 11 window margins and on the kind 12 jump height are kept, reworded to describe spans rather than edges. The helper is private and static and reads only the PlayerSprite and Game statics that hitsPlayer already used, so no caller sees a new name. The public signature of hitsPlayer is untouched.

A test should pin down the straddle cases that used to be missed. One case is a kind 11 hazard at x = 70 against the state 7 window at screenX 100. Another is a kind 11 hazard spanning 140..158 against a player at 120..150. A third is a kind 14 barrel spanning 145..165 with scrollX -20. Each should now hit. The test should also check that the barrel spanning 30..50 against a player at 100..130 no longer hits. Finally, it should confirm that inputs which hit before, with an edge strictly inside the window, still hit for kinds 11, 12 and 13.

@@ -109,6 +109,27 @@
     }
 
 
+    /**
+     * Returns true when the box left..right by top..bottom meets the player's window. The window
+     * runs from screenX+windowLeft to screenX+windowRight horizontally, edges included, and from
+     * screenY to screenY+playerHeight vertically, edges excluded, with x offset by Game.scrollY
+     * and y offset by Game.scrollX. top and bottom may be passed in either order.
+     */
+    private static boolean overlapsPlayer(int left, int right, int top, int bottom, int windowLeft, int windowRight, int playerHeight)
+    {
+        int minY = Math.min(top, bottom);
+        int maxY = Math.max(top, bottom);
+        int playerLeft = PlayerSprite.screenX + windowLeft - Game.scrollY;
+        int playerRight = PlayerSprite.screenX + windowRight - Game.scrollY;
+        int playerTop = PlayerSprite.screenY - Game.scrollX;
+        int playerBottom = playerTop + playerHeight;
+        if(right < playerLeft || left > playerRight)
+        {
+            return false;
+        }
+        return minY < playerBottom && maxY > playerTop;
+    }
+
     public final boolean hitsPlayer()
     {
     	// For kind 15 and any unlisted kind, w and h stay 0.
@@ -144,88 +165,30 @@
         switch (kind) {
             case 11:
             	// In player state 7 the horizontal window is screenX+2 to screenX+33; otherwise it
-            	// is the narrower screenX+8 to screenX+22.
+            	// is the narrower screenX+8 to screenX+22. The hazard spans x..x+w and y..y+h, and
+            	// any overlap of that box with the window counts, including a span that starts
+            	// left of the window and reaches into it.
             	if(PlayerSprite.state == 7)
             	{
-	            	// The first test checks whether the left edge falls inside the window. The
-	            	// else branch checks whether the span x..x+w crosses the window's right edge.
-	            	if(this.x >= PlayerSprite.screenX + 2 - Game.scrollY && this.x <= PlayerSprite.screenX + 33 - Game.scrollY)
-	            	{
-	            		// y+h must lie strictly between the player's top and bottom. For example,
-	            		// with screenY 100, scrollX -20 and frameHeight 30, y+h must be between
-	            		// 120 and 150, exclusive.
-	            		if((this.y + h - (PlayerSprite.screenY - Game.scrollX)) > 0 && (this.y + h -(PlayerSprite.screenY - Game.scrollX + PlayerSprite.frameHeight)) < 0)
-	            		{
-	            			return true;
-	            		}
-	            	}
-	            	else
-	            		if((this.x + w) >= PlayerSprite.screenX + 33 - Game.scrollY && this.x <= PlayerSprite.screenX + 33 - Game.scrollY)
-	        			{
-	            			if((this.y + h - (PlayerSprite.screenY - Game.scrollX)) > 0 && (this.y + h -(PlayerSprite.screenY - Game.scrollX + PlayerSprite.frameHeight)) < 0)
-	                		{
-	                			return true;
-	                		}
-	        			}
-	            
-            	}
-            	else
-            	{
-            		if(this.x >= PlayerSprite.screenX + 8 - Game.scrollY && this.x <= PlayerSprite.screenX + 22 - Game.scrollY)
-            		{
-            			if((this.y + h - (PlayerSprite.screenY - Game.scrollX)) > 0 && (this.y + h -(PlayerSprite.screenY - Game.scrollX + PlayerSprite.frameHeight)) < 0)
-                		{
-                			return true;
-                		}
-            		}
-            		else
-                	if((this.x + w) >= PlayerSprite.screenX + 22 - Game.scrollY && this.x <= PlayerSprite.screenX + 22 - Game.scrollY)
-                	{
-                		if((this.y + h - (PlayerSprite.screenY - Game.scrollX)) > 0 && (this.y + h -(PlayerSprite.screenY - Game.scrollX + PlayerSprite.frameHeight)) < 0)
-                		{
-                			return true;
-                		}
-                	}
-            		
+            		return overlapsPlayer(this.x, this.x + w, this.y, this.y + h, 2, 33, PlayerSprite.frameHeight);
+            	}
+            	return overlapsPlayer(this.x, this.x + w, this.y, this.y + h, 8, 22, PlayerSprite.frameHeight);
+            case 12:
+            	// The object is treated as 8 pixels wide against the window screenX+13 to
+            	// screenX+22. h is negative here, so the vertical span runs from y+h down to y.
+            	// Only kind 12 uses jumpFrameHeight for the player's vertical extent.
+            	return overlapsPlayer(this.x, this.x + 8, this.y + h, this.y, 13, 22, PlayerSprite.jumpFrameHeight);
+            case 13:
+            	return overlapsPlayer(this.x, this.x + 8, this.y, this.y + h, 13, 22, PlayerSprite.frameHeight);
+            case 14:
+            	// The barrel is drawn with its bottom edge at y, so its vertical span is y-h..y,
+            	// compared in the same scrolled coordinates as the other kinds.
+            	if(overlapsPlayer(this.x, this.x + 8, this.y - h, this.y, 13, 22, PlayerSprite.frameHeight))
+            	{
+            		System.out.println("i am collide with tank/////////////////////////////////////");
+            		return true;
             	}
             	break;
-            case 12:
-            	
-            	// The object is treated as 8 pixels wide: a hit needs its left or right edge to
-            	// fall within screenX+13 to screenX+22.
-            	if(((this.x>=PlayerSprite.screenX + 13 - Game.scrollY && this.x <= PlayerSprite.screenX + 22 - Game.scrollY) || ( (this.x + 8) >= PlayerSprite.screenX + 13 - Game.scrollY && (this.x + 8) <= PlayerSprite.screenX + 22 - Game.scrollY)))
-            	{
-            		// Only kind 12 uses jumpFrameHeight for the player's vertical extent.
-            		if((this.y + h - (PlayerSprite.screenY - Game.scrollX)) > 0 && (this.y + h -(PlayerSprite.screenY - Game.scrollX + PlayerSprite.jumpFrameHeight)) < 0)
-            		{
-            			return true;
-            		}
-            	}
-            	break;
-            case 13:
-            	if(((this.x>=PlayerSprite.screenX + 13 - Game.scrollY && this.x <= PlayerSprite.screenX + 22 - Game.scrollY) || ( (this.x + 8) >= PlayerSprite.screenX + 13 - Game.scrollY && (this.x + 8) <= PlayerSprite.screenX + 22 - Game.scrollY)))
-            	{
-            		if((this.y + h - (PlayerSprite.screenY - Game.scrollX)) > 0 && (this.y + h -(PlayerSprite.screenY - Game.scrollX + PlayerSprite.frameHeight)) < 0)
-            		{
-            			return true;
-            		}
-            	}
-            	break;
-            case 14:
-            	if(((this.x>=PlayerSprite.screenX + 13 - Game.scrollY && this.x<=PlayerSprite.screenX + 22 - Game.scrollY) || ( (this.x + 8) >= PlayerSprite.screenX + 13 - Game.scrollY && (this.x + 8) <= PlayerSprite.screenX + 22 - Game.scrollY)))
-            	{
-            		// Unlike the other kinds, this test compares against PlayerSprite.screenY with
-            		// no scroll offset and no lower bound.
-            		if(this.y - h <PlayerSprite.screenY + PlayerSprite.frameHeight)
-            		{
-            			System.out.println("i am collide with tank/////////////////////////////////////");
-            			return true;
-            		}
-            	}
-            	
-            	
-            // When kind 14 does not return true, control falls through into case 15, breaks, and
-            // the method returns false.
             case 15:
                
                 break;
